The schema hash string always covers every migration in the database, so it can only say whether two schemas are identical. If an export was taken at version 2 and the target has since moved on to version 3, the strings differ just as they would for unrelated schemas. We want to be able to ask for the hash string as of a given migration version, so that an older signature can be checked against a newer database. Asking for a version the database does not have should fail with an IllegalArgumentException. The existing full hash string must stay exactly as it is.

Today getSchemaHashCode folds every schema_migrations version, in ascending order, into one HashCodeBuilder and remembers the last one it saw. The result is that last version, an underscore and the absolute hash. This answers exactly one question, whether two databases have the same complete list of migrations, and there is no parameter through which a caller could ask anything narrower.

That is awkward because migrations only accumulate. Take a database with versions 1 and 2. The builder starts at 17 and multiplies by 37 for each character, so after "1" it holds 678 and after "2" it holds 25136, and the string is "2_25136". Once version 3 is applied, the same call gives "3_930083". Nothing in those two strings shows that the second schema is the first one plus a single migration. Someone holding the older string cannot tell a target that is merely ahead from one with a different history.

The useful property is that the hash is built in order, one version after another. The builder's state right after version 2 is the same whether or not a version 3 follows. If the loop stops there, a database at version 3 yields "2_25136" again, which can be compared directly with the older string. So I want a second public method, getSchemaHashCodeUpTo, that takes the version to stop at, and I want both methods to run through one shared private body so that the two kinds of string can never drift apart.

I considered narrowing the query to versions not above the requested one. That would leave a missing version unnoticed: asking for 3 on a database that only has 1 and 2 would return "2_25136" as though the question had been answered. It would also need a second query to keep in step with the first. Reading the whole list and stopping in the loop costs little, since a migrations table is probably short, and it tells me directly whether the version was reached.

When the version is not there I throw an IllegalArgumentException that names it. Returning a hash of whatever was read would be misleading, and returning null would too easily end up in a comparison that just says "different". A caller who gets the exception knows the database never recorded that migration. The check sits after the finally block, so the stream is closed and the temporary file deleted before the exception leaves the method. The flag starts out true when no version is requested, which means the plain call can never reach that exception, even with an empty table.

Whitespace needs some care. The final line already strips the last version because a line may end in a carriage return, so an exact comparison against the raw line could miss a version that is really present. I strip the line for the comparison only and keep feeding the raw characters to the builder, because stripping there could change strings that have already been stored. The requested version is stripped as well, and a null or blank one becomes an empty string, which matches no recorded version and so ends in the same exception instead of quietly meaning "everything".

Order still matters, and I think that is right here. If version 2 was applied to the target but a migration with a lower version was also merged in later, the hash up to 2 includes that extra entry and differs from the older string, which is a true statement about the history. It does assume that both databases sort the versions the same way, but comparing full hash strings between databases already rests on that.

A test should pin down that with versions 1, 2 and 3 the plain call still gives "3_930083", that stopping at 2 gives "2_25136" and stopping at 1 gives "1_678", and that stopping at 3 equals the plain result. It should also check that asking for 4 throws, that an empty table still gives "_17" from the plain call, and that any requested version on an empty table throws.

@@ -3,7 +3,7 @@
  * timeout, building a new PostgresUtils on each call. generateSignature writes the result of a
  * caller-supplied query file to a file. getSchemaHashCode reads every schema_migrations version in
  * ascending order and condenses them into one string of the last version and a hash over all of
- * them.
+ * them. getSchemaHashCodeUpTo does the same for the versions up to and including a given one.
  */
 package com.elverel.model.workgroup.export;
 
@@ -37,6 +37,26 @@
     }
 
     public String getSchemaHashCode() throws IOException, InterruptedException {
+        return computeSchemaHashCode(null);
+    }
+
+    /**
+     * Gives the string that getSchemaHashCode returns for a database whose last migration is the
+     * given version. It can be compared with the string of an older schema to see whether this
+     * database has the same migrations up to that point.
+     *
+     * @param version the last migration to include, surrounding whitespace is ignored
+     * @throws IllegalArgumentException if the database has no such migration
+     */
+    public String getSchemaHashCodeUpTo(String version) throws IOException, InterruptedException {
+        // A null or blank version becomes "", which matches no migration and is rejected.
+        return computeSchemaHashCode(StringUtils.stripToEmpty(version));
+    }
+
+    /**
+     * Hashes the migrations up to and including upToVersion, or all of them if it is null.
+     */
+    private String computeSchemaHashCode(String upToVersion) throws IOException, InterruptedException {
         final File outputFile = File.createTempFile("schema_migrations", ".txt");
         final PostgresUtils pgUtils = new PostgresUtils(QUERY_TIMEOUT_IN_MS, m_config.m_psql, m_config.m_pgdump,
                 m_config.m_createdb);
@@ -46,6 +66,8 @@
         InputStream in = null;
         final HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
         String lastMigration = null;
+        // Without a requested version there is nothing to look for.
+        boolean versionFound = upToVersion == null;
         try {
             in = new FileInputStream(outputFile);
             // StringUtils.split drops empty tokens, so a trailing newline adds no empty entry.
@@ -55,6 +77,11 @@
                 // order give a different value.
                 hashCodeBuilder.append(migration.toCharArray());
                 lastMigration = migration;
+                // Only the comparison ignores a trailing carriage return, the hash keeps it.
+                if (StringUtils.stripToEmpty(migration).equals(upToVersion)) {
+                    versionFound = true;
+                    break;
+                }
             }
 
         } finally {
@@ -62,7 +89,12 @@
             outputFile.delete();
         }
 
-        // For versions 1 and 2 the result is "2_" followed by the absolute hash. With no rows,
+        if (!versionFound) {
+            throw new IllegalArgumentException("Version '" + upToVersion + "' not found in schema_migrations");
+        }
+
+        // For versions 1 and 2 the result is "2_" followed by the absolute hash, or "1_" and the
+        // hash of version 1 alone when stopping at 1. With no rows and no requested version,
         // lastMigration stays null and becomes "", giving "_" followed by HashCodeBuilder's
         // initial value 17. stripToEmpty also strips any trailing carriage return from the last
         // line.
